The selection handler in the photo and video picker repeats the same toggle sequence four times: flip the item's selected flag, mirror it in checkDatas, redraw the list and report to the listener. The photo and video branches and their select and deselect paths each carry their own copy, and the "reset the kind when nothing is left" rule is written twice. Any future change to how a toggle is recorded or reported has to be made in four places. I want one shared toggle path, with every tap producing exactly the same state, toasts and listener calls as today.

The right-hand tap area of each cell decides what a tap means. It looks at the item's type (1 for a photo, 2 for a video) and whether the item is already selected. Deselecting is always allowed. Selecting is gated: a photo is refused while `type` is 2, and a video while `type` is 1. Photos are capped by `getSelect(datas).size()<9-size`, and a video needs `getSelect(datas).size()<1`. Once a branch decides the toggle should happen, all four branches run the same mechanics. They flip the flag with `setSelected(!isSelected())`, re-read the flag to choose between `checkDatas.add` and `checkDatas.remove`, call `notifyDataSetChanged()`, and call `listener.onSelect(getSelect(datas), type)` with the item's type.

That sequence is written out four times, once per branch. Every step also goes through `datas.get(position)`, six times per copy. The two deselect copies add the same trailing rule: when `getSelect(datas).size()==0` after the listener has been told, `type` goes back to 0. The two photo copies also differ slightly in layout (one has blank lines, one does not), which shows the copies have already drifted. A change to how a toggle is recorded, such as the checkDatas order, could easily reach three copies and miss the fourth.

I plan a private helper that takes the item and performs the whole toggle. It flips the flag and keeps the new value in a local. It adds the item to or removes it from checkDatas according to that value. Then it redraws, tells the listener, and finally applies the reset rule. The click handler reads the tapped item once into a local `item` and keeps only what really differs between branches: the type checks, the toasts, the limits, and setting `type` to 1 or 2 before a select.

The reset rule is the one detail that needs care. Today it runs only in the deselect branches. If the helper checked `getSelect(datas).size()==0` unconditionally, the select branches would run it too. In practice it would never fire there, because the item just flipped on is selected. It would still be a behaviour difference in principle, for instance if a listener cleared flags itself. So the helper checks `!selected && getSelect(datas).size()==0`, where `selected` is the value captured right after the flip. That matches today exactly: select branches never reset, and deselect branches reset only when nothing is left. The reset also stays after the listener call, so the listener sees the same `type` state as before.

Another shape the code suggests is a single flag-driven branch, computing "allowed" from type and limits and then toggling once. That merges the toast logic for photos and videos, and the order of checks matters. A photo tap checks `type==2` before the limit, and a video tap checks `type==1` before the count. Folding those together risks reordering which toast appears, or changing the early `return`. Keeping the branch structure and extracting only the shared mechanics removes the duplication without touching the decision logic.

I also considered keeping the reset rule inline in the two deselect branches and extracting only the flip-mirror-notify-report part. That leaves one duplicated rule and splits a single conceptual step (clearing the last item frees the kind) across the helper and its callers. Putting it in the helper with the `!selected` guard is cleaner and just as exact.

Reading the item once into `item` is safe. `notifyDataSetChanged()` does not mutate `datas`, and the original code already evaluates `datas.get(position).getType()` as an argument before the listener runs. After the photo branch, the original re-reads `datas.get(position).getType()==2`. The item object and its type are the same, so testing `item.getType()==2` gives the same result. A photo tap can never fall into the video branch, and the reverse cannot happen either.

Here is an example with `size` 0 and `datas` holding photo A then photo B, nothing selected, `type` 0. Tapping A's right area today takes the photo branch. A is not selected, `type` is not 2, and 0 < 9, so `type` becomes 1, A is flipped on, checkDatas becomes [A], and the listener gets ([urlA], 1). Under the new code the same branch sets `type` to 1 and calls the helper. The helper flips A on, adds it to checkDatas, redraws and reports ([urlA], 1). The reset check is skipped because `selected` is true.

Tapping A again today takes the deselect path. A is flipped off and removed from checkDatas, the list is redrawn, the listener gets ([], 1), and because the selection is now empty `type` returns to 0. Under the new code the helper does the same steps in the same order. `selected` is false and `getSelect(datas)` is empty, so `type` becomes 0 after the listener has been told. A following tap on a video is then accepted, as it is today.

Callers see no difference. The activity that publishes posts builds the adapter with itself as context and listener and a `size` of 0, and implements `onSelect(List<String>, int)`. It keeps receiving the same URL lists in list order, with the same type argument, on the same taps. Public members (`getCheckDatas`, `setCheckDatas`, the constructor, `SelectListener`) are untouched. The helper acts on whatever list `checkDatas` currently points to, so the note about `setCheckDatas` still holds. The toast texts and the 9-minus-size comment are left alone.

The comments need some moving. The "when the last item is cleared" remark belongs on the helper, which now owns that rule. The photo deselect comment should say the helper resets the kind, so it stays accurate. The "each branch first handles deselecting" comment still describes the branch structure and stays.

A test should pin down the listener calls and state for a few sequences. It should select two photos and deselect both, checking that the lists and type arguments are reported in order and that `type` returns to 0 only after the second deselect. It should select a video and try a photo, expecting the refusal with no listener call and checkDatas unchanged. With `size` 3, selecting six photos should succeed and the seventh should be refused. It should also confirm that checkDatas holds items in the order they were checked, while the listener's URLs follow list order.

@@ -143,27 +143,14 @@
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PhotoVideoDto item = datas.get(position);
                 // Each branch first handles deselecting, which is always allowed, and then checks
                 // the rules for adding before a new item is selected.
-                if (datas.get(position).getType()==1){
+                if (item.getType()==1){
                     // The item is selected, so flipping the flag clears it, and the item is
-                    // removed from checkDatas.
-                    if (datas.get(position).isSelected()){
-                        datas.get(position).setSelected(!datas.get(position).isSelected());
-                        if (datas.get(position).isSelected()){
-                            checkDatas.add(datas.get(position));
-                        }else {
-                            checkDatas.remove(datas.get(position));
-                        }
-
-                        notifyDataSetChanged();
-                        listener.onSelect(getSelect(datas),datas.get(position).getType());
-
-                        // When the last item is cleared, the kind is reset, so either kind may be
-                        // picked next. This runs after the listener has been told.
-                        if (getSelect(datas).size()==0){
-                            type = 0;
-                        }
+                    // removed from checkDatas. If nothing is left, toggleSelected resets the kind.
+                    if (item.isSelected()){
+                        toggleSelected(item);
                     }else {
                         // Refuses a photo while a video is picked, changing no state.
                         if (type==2){
@@ -174,32 +161,15 @@
                         // lets a sixth be added, and a seventh is refused with the toast.
                         if (getSelect(datas).size()<9-size){
                             type = 1;
-                            datas.get(position).setSelected(!datas.get(position).isSelected());
-                            if (datas.get(position).isSelected()){
-                                checkDatas.add(datas.get(position));
-                            }else {
-                                checkDatas.remove(datas.get(position));
-                            }
-                            notifyDataSetChanged();
-                            listener.onSelect(getSelect(datas),datas.get(position).getType());
+                            toggleSelected(item);
                         }else {
                             ToastUitl.showImageToastSuccess("图片不能超过9张");
                         }
                     }
                 }
-                if (datas.get(position).getType()==2){
-                    if (datas.get(position).isSelected()){
-                        datas.get(position).setSelected(!datas.get(position).isSelected());
-                        if (datas.get(position).isSelected()){
-                            checkDatas.add(datas.get(position));
-                        }else {
-                            checkDatas.remove(datas.get(position));
-                        }
-                        notifyDataSetChanged();
-                        listener.onSelect(getSelect(datas),datas.get(position).getType());
-                        if (getSelect(datas).size()==0){
-                            type = 0;
-                        }
+                if (item.getType()==2){
+                    if (item.isSelected()){
+                        toggleSelected(item);
                     }else {
                         // Refuses a video while photos are picked.
                         if (type==1){
@@ -210,14 +180,7 @@
                         // to one.
                         if (getSelect(datas).size()<1){
                             type = 2;
-                            datas.get(position).setSelected(!datas.get(position).isSelected());
-                            if (datas.get(position).isSelected()){
-                                checkDatas.add(datas.get(position));
-                            }else {
-                                checkDatas.remove(datas.get(position));
-                            }
-                            notifyDataSetChanged();
-                            listener.onSelect(getSelect(datas),datas.get(position).getType());
+                            toggleSelected(item);
                         }else {
                             ToastUitl.showImageToastSuccess("视频只能选一个");
                         }
@@ -226,6 +189,27 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of one item, mirrors it in checkDatas, redraws the list and tells the
+     * listener the selected URLs with the item's type. When the item was cleared and nothing is
+     * left selected, the kind is reset, so either kind may be picked next. This runs after the
+     * listener has been told.
+     */
+    private void toggleSelected(PhotoVideoDto item){
+        item.setSelected(!item.isSelected());
+        boolean selected = item.isSelected();
+        if (selected){
+            checkDatas.add(item);
+        }else {
+            checkDatas.remove(item);
+        }
+        notifyDataSetChanged();
+        listener.onSelect(getSelect(datas),item.getType());
+        if (!selected && getSelect(datas).size()==0){
+            type = 0;
+        }
     }
 
     /**
